Items in a form item response only get a category when a screen sets `itemType` by hand, one item at a time. Items that come back from the server carry no category at all. So a screen that later checks for Playlist or Favourite entries finds nothing unless it first loops over the list itself. Screens also build category entries in two steps: create the item, then assign the type.

What is wanted:
- Tag every item of a response with one category in one call.
- Get back the items of a given category.
- Count the items per category.
- Create an item that already carries its category.

Existing callers and the JSON shape must stay as they are.

DformGetResponse is a plain holder for a form item query: the flags and codes, the index bounds, and a list of Item entries. Each Item has a public `itemType` field of the nested DformItemType enum, with five values: Playlist, Notice, Favourite, Recent and Personal. The field's own comment says nothing in the class sets it. So an Item read from a server reply has `itemType` null.

The program uses the field in two ways. One menu screen builds entries by hand with `new DformGetResponse.Item()` and then assigns `itemType` on the next line, once for each of several categories. A fragment compares `item.itemType == DformGetResponse.DformItemType.Playlist` or Favourite. That fragment also adds a response's items wholesale with `addAll(dformGetResponse.items)`. Items that arrive that way carry no category, so they only match a category check if someone has walked the list and set the field. That per-caller loop is the gap.

I want the response itself to offer three things:
- tag all of its items with one category;
- hand back the items of one category;
- report how many items each category holds.

Item should gain a constructor that takes the category, plus a small comparison helper. I am adding behaviour only: no fields and no changed field types. The JSON read into this class, and anything Gson writes out of it, keep the same shape.

For tagging I set `itemType` on the existing Item objects rather than returning tagged copies. Callers pass these same objects into their own lists, as the fragment's `addAll` shows. Tagging in place means an item tagged right after the reply arrives still matches the category check later in the fragment. The method returns how many entries it tagged, so a caller can tell at once whether anything was there. Null entries in the list are skipped and not counted. A null `items` list tags nothing and returns 0; that case is real, because callers already check `items != null` before using the list.

Picking items by category returns a new ArrayList, in the original order, of the entries whose `itemType` equals the requested value. It never returns null. Changing the returned list does not touch `items`, so a screen can sort or trim its copy freely. Passing null as the category returns the entries that have not been tagged yet. That falls out of comparing with `==`, and it is useful for finding leftovers after a partial tagging pass. The same comparison lives in `Item.isType`, and the filter calls it, so the rule exists in one place. A test should pin both points: null finds untagged entries, and tagged entries are not returned for null.

For counting I return a Map keyed by DformItemType, backed by an EnumMap. Every one of the five values is put in with 0 before the loop. A caller can then read any category without checking for a missing key and unboxing a null. Entries with no category, and null entries, are not counted. A null `items` list gives a map with all five categories at 0. EnumMap and Map need two new imports next to the existing java.util ones. ArrayList and List are already imported.

The Item constructor needs care. Item is a static nested class and today relies on the implicit no-arg constructor. The menu screen calls `new DformGetResponse.Item()`, and Gson probably builds Items that way too when reading a reply. Declaring `Item(DformItemType)` alone would remove the implicit constructor and break those calls. So I declare an explicit empty `Item()` next to it. The menu screen's two-step creation keeps compiling, and new code can write `new DformGetResponse.Item(DformGetResponse.DformItemType.Personal)` in one step. The three other nested classes (Session, User_input_json and Collections_T) stay inner classes. Their comment documents creation through an enclosing response, and nothing in this task touches them.

I considered tying the new tagging to the `isPlaylist` and `isRecent` booleans on Item, since two category names echo them. Their comments describe something narrower, though: whether the item is currently playing, and whether it is among the recent messages. Nothing shows they should follow the category, so the tagging methods leave them alone. I also considered a lenient name lookup on the enum. Nothing in this class or its callers passes categories around as strings, so that would be speculative.

Two examples show the difference. Take a response whose `items` holds three untagged entries A, B and C, and a fragment that keeps the ones whose type is Playlist.
- Today that check is false for all three, so the fragment shows none of them.
- After `tagItems(DformItemType.Playlist)`, which returns 3, `getItemsOfType(DformItemType.Playlist)` returns A, B, C in that order.
- `countItemsByType()` gives Playlist 3 and Notice, Favourite, Recent and Personal 0.
- The fragment's existing `==` check now matches all three.

Now take a response whose `items` is null:
- `tagItems` returns 0.
- `getItemsOfType` returns an empty list.
- `countItemsByType` returns five zeros.
None of them throws.

A few comments become false and have to be mended. The `itemType` comment says nothing in the class sets it. After the change it names the three ways it gets set: directly, through the new constructor, or through the response-level tagging. The enum's comment gains a sentence naming the response methods that use the categories. The header comment, which lists what the class models, gains a line about tagging, picking and counting.

Nothing that callers do today changes. Fields, defaults and the no-arg construction path stay the same. `itemType` still starts as null for any Item made without a category.

Tests should cover:
- `tagItems` returns the number of non-null entries and sets every one of them.
- A list containing a null entry is tagged without an exception, and the null is not counted.
- `getItemsOfType` keeps order, returns a fresh list, and with null returns only untagged entries.
- `countItemsByType` always has five keys and ignores untagged entries.
- `new Item()` still leaves `itemType` null, while `new Item(type)` sets it.
- `isType(null)` is true exactly for untagged items.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to a form item query: a success flag, status and error codes, a message, index
  * bounds and a count, and a list of Item entries. Each Item nests a session record, a user input
- * record and a collection record, and can carry a DformItemType category.
+ * record and a collection record, and can carry a DformItemType category. The response can tag all
+ * of its items with one category, pick out the items of a category and count its items per
+ * category.
  */
 package com.jalridor.storganisertv.main.entity;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DformGetResponse {
     public boolean isSuccess;
@@ -20,6 +24,62 @@
     public String message;
     public int status;
     public int error;
+
+    /**
+     * Sets itemType on every entry of items to the given category and returns how many entries
+     * were tagged. Null entries are skipped; a null items list tags nothing and returns 0.
+     */
+    public int tagItems(DformItemType type) {
+        int tagged = 0;
+        if (items == null) {
+            return tagged;
+        }
+        for (Item item : items) {
+            if (item != null) {
+                item.itemType = type;
+                tagged++;
+            }
+        }
+        return tagged;
+    }
+
+    /**
+     * Returns a new list with the entries of items whose itemType equals the given category, in
+     * their original order. Passing null returns the entries that carry no category yet. The
+     * returned list is never null and changing it does not change items.
+     */
+    public List<Item> getItemsOfType(DformItemType type) {
+        List<Item> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (Item item : items) {
+            if (item != null && item.isType(type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries of items per category. Every DformItemType value is present in the
+     * returned map, with 0 when no entry carries it; entries without a category are not counted.
+     */
+    public Map<DformItemType, Integer> countItemsByType() {
+        Map<DformItemType, Integer> counts = new EnumMap<>(DformItemType.class);
+        for (DformItemType type : DformItemType.values()) {
+            counts.put(type, 0);
+        }
+        if (items == null) {
+            return counts;
+        }
+        for (Item item : items) {
+            if (item != null && item.itemType != null) {
+                counts.put(item.itemType, counts.get(item.itemType) + 1);
+            }
+        }
+        return counts;
+    }
 
     /**
      * Session, User_input_json and Collections_T are inner classes, so an instance can only be
@@ -129,13 +189,39 @@
         public int typeid  ;
 
         /**
-         * Takes one of the DformItemType values declared below; nothing in this class sets it.
+         * Takes one of the DformItemType values declared below. It stays null until a caller sets
+         * it, directly, through the Item(DformItemType) constructor, or for a whole response
+         * through DformGetResponse.tagItems.
          */
         public DformItemType itemType;
 
-    }
-    /**
-     * Five categories an Item can be grouped under through its itemType field.
+        /**
+         * Creates an entry without a category.
+         */
+        public Item() {
+        }
+
+        /**
+         * Creates an entry that already carries the given category, for entries built by hand
+         * rather than read from a response.
+         */
+        public Item(DformItemType type) {
+            this.itemType = type;
+        }
+
+        /**
+         * Returns true when itemType equals the given category. Passing null matches entries that
+         * carry no category yet.
+         */
+        public boolean isType(DformItemType type) {
+            return itemType == type;
+        }
+
+    }
+    /**
+     * Five categories an Item can be grouped under through its itemType field. A response can tag
+     * all of its items with one of them through tagItems, pick them out again through
+     * getItemsOfType and count them through countItemsByType.
      */
     public enum DformItemType {
         Playlist,       //正在播放列表
